Callers such as seek bars and music widgets think in terms of "how far through the file" rather than absolute seconds, yet the player contract only offers seconds. Each caller has to divide and multiply by the duration itself and guard against an unknown duration. The player should offer relative position reading and seeking directly, with the same behaviour across every kernel.

Today the interface exposes `progress()` and `duration()` as boxed `Double` values in seconds, and `seek(long timeInSeconds)`, `jumpForward` and `jumpBackward` as the ways to move. A seek bar wants to set "40% of the way" and show "we are at 15%". To do that a caller must fetch `duration()`, check it for null or zero, multiply or divide, and clamp the result. The audio service already does its own arithmetic on `duration()` directly, which probably breaks when it is null. Every kernel would give the same answer here, because the result follows only from `progress()`, `duration()` and `seek()`. So it belongs in the interface as default methods, not in each of the MPV, EXO and VLC view models.

I prefer defaults built on the existing abstract methods over new abstract methods. mpv could seek by absolute percent natively, but ExoPlayer and VLC would each need their own version. Adding abstract members would also force every implementer and forwarding view to change. The interface's own comment says methods with a body are the ones a forwarding view need not override, and that fits here: a forwarding view gets the behaviour for free through its forwarded `duration()` and `seek()`.

Edge cases. A null, zero or negative duration means the length is not known yet, as with a live stream or before loading. In that case the seek does nothing and the getter returns null instead of dividing by zero. NaN as a fraction is ignored. Fractions outside 0.0–1.0 are clamped so a dragged thumb overshooting the bar cannot seek past the end or before the start. The getter is clamped too, because a position can briefly exceed a reported duration. `seek` takes whole seconds, so the target is truncated by the `long` cast. A test should pin the clamping, the null-duration no-op and the truncation.

For a 600-second file, `seekToFraction(0.25)` calls `seek(150)`, and `seekToFraction(1.5)` calls `seek(600)`. With `progress()` at 90, `progressFraction()` returns 0.15. For a 100-second file, 0.3333 seeks to 33. Without these methods none of this is available, and each caller has to rebuild it.

@@ -40,6 +40,16 @@
     default void keyPress(String key) {}
     default void play() { resume(); }
     default void stop() { pause(); }
+    /**
+     * Seeks to a share of the duration, 0.0 being the start and 1.0 the end. Values outside that
+     * range are clamped; nothing happens while the duration is unknown.
+     */
+    default void seekToFraction(double fraction) {
+        Double total = duration();
+        if (total == null || total <= 0 || Double.isNaN(fraction)) return;
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        seek((long) (clamped * total));
+    }
 
     void loadVideo(Source source);
 
@@ -56,6 +66,13 @@
     boolean isPlaying();
     Double progress();
     Double duration();
+    /** Progress as a share of the duration between 0.0 and 1.0, or null while either is unknown. */
+    default Double progressFraction() {
+        Double total = duration();
+        Double position = progress();
+        if (total == null || position == null || total <= 0) return null;
+        return Math.max(0.0, Math.min(1.0, position / total));
+    }
     List<PlayerCacheRange> cachedRanges();
     void resume();
     void pause();
